The minutes row fails silently when the data does not fit. If there are more minutes than two rows can hold, the extra ones are never drawn. If the view is narrower than one column, nothing is drawn at all. If the view is too short, the two rows overlap. A value that is not a minute of the hour is shown as it is. In every one of these cases nothing shows up in logcat, so a timetable that looks incomplete gives no clue why. I want warnings that name the lost or suspicious values and the geometry involved, plus an optional debug line describing the computed layout.

Today onSizeChanged divides the width by a 32dp column to get columnCount and fills minuteX with one centre per column. It then derives three baselines from the bounds of "55": singleLineY at half the height, firstLineY at a quarter and secondLineY at three quarters. onDraw picks drawSingleLine when minutes.length is at most columnCount, and drawTwoLines otherwise. drawTwoLines walks only the columns, drawing minutes[i] in the first row and minutes[columnCount + i] in the second when that index exists. Nothing ever looks at indexes from 2 × columnCount upward.

That is the main gap. At density 2 with a width of 320px, columnCount is 5, so two rows hold ten minutes. Bind twelve minutes and the last two never appear on screen, and no message says so. Nothing in the view points to the cause either. The numbers are simply missing from the hour, which looks like a data problem rather than a layout one.

The second silent case is a width under one column. For example, 50px at density 2 gives columnCount 0 and a zero-length minuteX. Any non-empty minutes array then has length greater than 0, so onDraw goes to drawTwoLines, whose loop runs zero times. The view is blank and nothing explains why.

The third case is height. The rows are centred on h/4 and 3h/4, so each row has h/2 of room. If the text bounds of "55" are taller than that, the rows run into each other. The view only finds this out by drawing garbled output.

The last case is the input itself. toStrings turns every int into its decimal string without looking at it. A negative number or a value above 59 is not a minute of the hour, probably because something upstream is wrong. A three-digit value would also not sit well in a 32dp column centred 12dp in. I will warn per offending value with its index, and still convert it exactly as before, so the text drawn does not change.

I will put the layout checks in one private method, reportLayoutProblems. It is called from two places: at the end of onSizeChanged, and from setMinutes before invalidate and requestLayout. Both call sites are needed. In the adapter, setMinutes is called on every bind, probably on recycled rows whose size does not change. requestLayout alone will not trigger onSizeChanged again, so a check only there would miss new data on an already-sized view. The reverse also holds: the first bind usually happens before the view has a size, and then only the call from onSizeChanged can report anything. The method returns early while minuteX or minutes is still null, because then either no geometry exists yet or there is nothing to place. It also returns early for an empty array, since drawing nothing is then correct.

I am not logging from onDraw, although that is where the drop happens. onDraw runs on every frame and scroll, so a warning there would flood logcat with repeats. A check tied to a change of data or size fires once per real cause. The other route the code suggests would be to clamp or truncate minutes in setMinutes. That would change what callers get, and this task is only about making the existing behaviour visible.

To produce these messages outside onSizeChanged, the method needs values that exist there only as locals or parameters. I will keep the column width in pixels, the view width and height, and the text height (rect.height() of the "55" bounds) in new private fields set inside onSizeChanged. The existing computations stay exactly as they are. columnCount, minuteX and the three baselines get the same values as before, and only extra assignments appear beside them.

The checks follow the drawing rules exactly. If columnCount is 0, the warning gives the width, the column width and how many minutes cannot be drawn, and the method returns, because the other checks make no sense without columns. If minutes.length is greater than columnCount × 2, the warning lists the dropped strings using Arrays.toString over Arrays.copyOfRange(minutes, capacity, length). For twelve minutes in five columns that is indexes 10 and 11, for example "[50, 55]". The overlap warning fires only when two rows are actually used, that is, when length is greater than columnCount, and textHeight is greater than viewHeight / 2. With 14sp text at density 2 the "55" bounds are probably about 20px tall. In a 30px-high view that is more than 15, so the warning fires. In a 100px view the limit is 50 and it stays quiet.

I also want a debug line from onSizeChanged with the column count, column width, size and the three baselines, guarded by Log.isLoggable(TAG, Log.DEBUG) so release builds stay quiet unless someone enables the tag. For the 320×100 example with bounds from -20 to 0, it reads 5 columns of 64px, baselines 60/35/85. That matches the arithmetic in the existing comment: singleLineY is 50 + 10, firstLineY is 25 + 10 and secondLineY is 75 + 10.

This needs imports for android.util.Log and java.util.Arrays, and a TAG constant. All existing names stay. setMinutes and setColor keep their signatures, so the adapter's calls compile and behave as before. The order invalidate-then-requestLayout in setMinutes stays, and the check simply runs before both.

A test should pin down the following. Twelve minutes in a 320px-wide view at density 2 produce one warning naming the last two values. Ten minutes produce none. A 50px-wide view with any minutes reports zero columns and nothing else. A setMinutes call before the first layout logs nothing. toStrings warns for -1 and 60 but still returns "-1" and "60", and accepts 0 and 59 without a warning. In every case the drawn output is identical to today.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import androidx.transition.ViewGroupUtilsApi14;
@@ -19,9 +20,19 @@
 import by.torsaro.schedulegrodno.ui.view.font.FontHelper;
 import by.torsaro.schedulegrodno.utils.UiUtils;
 
+import java.util.Arrays;
+
 public class MinutesView extends View {
 
+	private static final String TAG = "MinutesView";
+
 	private String[] minutes;
+	// Geometry kept from the last onSizeChanged so that layout problems can be reported when
+	// new minutes arrive without a size change.
+	private int pxColumnWidth;
+	private int viewWidth;
+	private int viewHeight;
+	private int textHeight;
 	private Paint paint;
 	private int singleLineY;
 	private int firstLineY;
@@ -61,6 +72,7 @@
 
 	public void setMinutes(int[] minutes) {
 		this.minutes = toStrings(minutes);
+		reportLayoutProblems();
 		invalidate();
 		// Both calls are made, so a new set of minutes gets a redraw and a layout pass.
 		requestLayout();
@@ -70,7 +82,12 @@
 		int length = src.length;
 		String[] res = new String[length];
 		for (int i = 0; i < length; i++) {
-			res[i] = String.valueOf(src[i]);
+			int value = src[i];
+			// Out-of-range values are still shown as they are; the warning only points at them.
+			if (value < 0 || value > 59) {
+				Log.w(TAG, "Minute value " + value + " at index " + i + " is outside 0-59");
+			}
+			res[i] = String.valueOf(value);
 		}
 		return res;
 	}
@@ -82,6 +99,9 @@
 		// At density 2, a 32dp column is 64px, so a width of 320px gives 5 columns; any remainder
 		// is left blank.
 		columnCount = w / pxMinuteWidth;
+		pxColumnWidth = pxMinuteWidth;
+		viewWidth = w;
+		viewHeight = h;
 
 		/* Calculate minutes X position */
 		minuteX = new int[columnCount];
@@ -98,11 +118,46 @@
 		// and bottom 0, the centre is -10, and h = 100 gives singleLineY = 60, so the text is
 		// centred on 50.
 		int baselineOffset = (int) rect.exactCenterY();
+		textHeight = rect.height();
 		singleLineY = (h / 2) - baselineOffset;
 		firstLineY = (h / 4) - baselineOffset;
 		// Quarter and three-quarter heights centre the two rows in the top and bottom halves of
 		// the view.
 		secondLineY = ((h * 3) / 4) - baselineOffset;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Laid out " + columnCount + " columns of " + pxMinuteWidth + "px in " + w + "x"
+					+ h + ", baselines " + singleLineY + "/" + firstLineY + "/" + secondLineY);
+		}
+		reportLayoutProblems();
+	}
+
+	private void reportLayoutProblems() {
+		// Before the first onSizeChanged there are no columns yet, and before setMinutes there is
+		// nothing to place, so either case has nothing to report.
+		if (minuteX == null || minutes == null) {
+			return;
+		}
+		int minutesCount = minutes.length;
+		if (minutesCount == 0) {
+			return;
+		}
+		if (columnCount == 0) {
+			Log.w(TAG, "Width " + viewWidth + "px is narrower than one " + pxColumnWidth
+					+ "px column; none of " + minutesCount + " minutes can be drawn");
+			return;
+		}
+		// drawTwoLines only reaches indexes below columnCount * 2.
+		int capacity = columnCount * 2;
+		if (minutesCount > capacity) {
+			Log.w(TAG, minutesCount + " minutes do not fit in two rows of " + columnCount
+					+ " columns; not drawn: "
+					+ Arrays.toString(Arrays.copyOfRange(minutes, capacity, minutesCount)));
+		}
+		if (minutesCount > columnCount && textHeight > viewHeight / 2) {
+			Log.w(TAG, "Text height " + textHeight + "px exceeds half of view height " + viewHeight
+					+ "px; the two rows overlap");
+		}
 	}
 
 	@Override
